The full-screen image viewer trusts whatever it is opened with. If the image list is missing or empty, the screen crashes while it is being created. If the requested position lies outside the list, the counter shows an impossible reading such as 8/5 or 0/5 above a perfectly ordinary picture. With nothing to show, the viewer should tell the user so briefly and close. With a position before the first or after the last image, it should open on the nearest image with a counter that matches. Valid lists and positions must behave as they do today.

Two inputs arrive through the intent, the "images" list and the "position" number, and onCreate checks neither. Right after reading the list it calls picList.get(0) to fill imgUrl. If the extra is absent, picList is null and that call throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. The comment above admits that onCreate ends with an exception, so this is a known hole rather than a subtle one.

The position problem is quieter. The value goes straight from bundle.getInt into the counter text as currentPosition+1, and the same value then goes to photoPager.setCurrentItem. ViewPager itself pulls an index outside its range to the nearest valid page, but the counter has no such correction. The page listener is only attached after setCurrentItem, so it does not hear about that initial selection and cannot repair the text. The picture and the counter therefore disagree from the moment the screen opens.

Take five images and position 7. Today the counter reads 8/5 while the pager sits on the last picture, assuming the adapter reports one page per address, which it probably does. With position -1 the counter reads 0/5 over the first picture. Once the position is brought into range before either use, 7 becomes 4 and the text is 5/5, and -1 becomes 0 and the text is 1/5. Position 2 still gives 3/5, and a missing position still falls back to 0 and gives 1/5.

The viewer is started from at least two places: a teacher confirmation screen, and a nine-grid layout that refers to it by class name as a string. Each start prepares its own intent, so asking every caller to validate would spread the same check around and still leave the next caller exposed. The viewer is the one place that has both the list and the position in hand, so the check belongs here.

For an absent or empty list I want to stop early. An alternative is to substitute an empty list and carry on, but then imgUrl still has no element to read, the counter would say 1/0, and the progress dialog would go up with no image whose loading could plausibly take it down again. Closing avoids all of that. A silent close would look like a tap that did nothing, so a short Toast says there are no images to view, written inline in Chinese like the progress message already is. The method has to return straight after finish(), because finish() only schedules the close and the rest of onCreate would otherwise still run. A warning in the log keeps the bad launch findable for a developer.

The check has to sit before imgUrl is read, and that also covers an intent with no extras at all. There bundle is null, but so is the list, so bundle.getInt is never reached. By the time the position is corrected the list has at least one element, which means the last index is never negative and the correction needs no special case for an empty list.

I leave one kind of bad input alone: an "images" extra that is serializable but not a list. That still fails on the cast. It is a programming mistake in the caller rather than a data condition, and reporting it as having no images would hide it. One thing still has to be checked, which is that the teardown in BaseActivity copes with an activity that finishes during onCreate; it probably does, since super.onCreate has already run by then.

A test should launch the viewer with no extras and with an empty list, and expect it to be finishing without an exception. It should then launch with five images at positions -1, 0, 2, 4, 5 and 7, expecting counters 1/5, 1/5, 3/5, 5/5, 5/5 and 5/5, and compare the pager's current item with the counter each time. Positions 4 and 5 matter most, because they straddle the boundary where an off-by-one would show.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,20 +42,26 @@
         ViewUtils.inject(this);
         Bundle bundle = getIntent().getExtras();
         Log.d(TAG, "onCreate1: "+picList);
-        // The images extra must be present and non-empty, because the next line reads element 0; a
-        // missing or empty list ends onCreate with an exception.
+        // A missing or empty images extra leaves nothing to page through, so the screen closes here,
+        // before element 0 is read and before the progress dialog is shown.
         picList = (List<String>) getIntent().getSerializableExtra("images");
+        if (picList == null || picList.isEmpty()) {
+            closeWithoutImages();
+            return;
+        }
         imgUrl = picList.get(0);
         Log.d(TAG, "onCreate2: "+picList);
         // Position is zero-based and defaults to 0, while the counter is one-based, so position 2
-        // in a five-image list reads 3/5.
-        int currentPosition = bundle.getInt("position", 0);
+        // in a five-image list reads 3/5. A position outside the list is moved to the nearest page
+        // first, so position 7 in the same list reads 5/5.
+        int currentPosition = nearestPage(bundle.getInt("position", 0));
         photoPage.setText((currentPosition+1)+"/"+picList.size());
         pagerAdapter = new ImagePagerAdapter(this,picList);
         ShowUtil.showProgressDialog(this,"正在加载中");
         photoPager.setAdapter(pagerAdapter);
         // Setting the current item after the adapter is attached is what opens the pager on the
-        // requested page rather than on the first.
+        // requested page rather than on the first. The pager would correct an outside position by
+        // itself but the counter would not, which is why both use the corrected value.
         photoPager.setCurrentItem(currentPosition);
         photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there is nothing to view and closes the screen. The caller must return
+     * from onCreate afterwards, because finish() does not stop the running method.
+     */
+    private void closeWithoutImages() {
+        Log.w(TAG, "no images to show: "+picList);
+        Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the page of picList closest to the requested zero-based position. picList must hold
+     * at least one image.
+     */
+    private int nearestPage(int position) {
+        int lastPage = picList.size()-1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
 }
